The selverel tooltip can outlive the data it belongs to. When the holder gets intro or non-selverel data, a running or still-waiting tooltip carries on beside a button that may be hidden. It should disappear then, and a waiting one should start at most once.

showSelverelTooltip returns at once when data.isIntro is true or isSelverel is false. That stops a new tooltip, but it does nothing about one that an earlier call has already begun. If the holder is rebound while selverelAnimator is running, the tooltip plays on for data that should not have it. The waiting case has the same gap. When the tooltip is not attached, an attach listener is registered, and on attachment it removes itself and invokes startAction without asking whether the tooltip is still wanted. The tag on btnSelverel only becomes true inside startAction, so two qualifying calls before attachment probably register two listeners, and each would start its own animation.

I put the cleanup in the early return, because that condition already decides which data may have a tooltip. Doing it only where the button is hidden would miss intro data with isSelverel true. Cancelling selverelAnimator handles the running case, but a waiting tooltip may have no animator yet, so the root view is hidden explicitly as well. The listener then starts only if the tooltip is still visible and the tag is not already true. I considered keeping a reference to the pending listener and removing it, but that adds another field to keep in sync, while the view and the tag already hold the needed state. This relies on the tooltip being made visible before the wait begins, which I still have to check.

Take a call with isIntro false and isSelverel true, followed by one with isSelverel false during the animation. Today the second call just returns and the tooltip stays up. With the change it cancels the animator and hides the tooltip. If both calls come before attachment, today attachment still runs startAction and sets the tag to true, which uses up the single showing. With the change startAction is skipped and the tag is left alone, so later selverel data can still show the tooltip.

A tooltip cancelled midway still counts as shown, since its tag is already true, and I leave that as it is. The comment on showSelverelButton also has to mention the hiding. Tests should pin down the cancel during a running animation, a disqualifying call before attachment, intro data with isSelverel true, and two qualifying calls before attachment that lead to one start.

@@ -239,8 +239,13 @@
 
   fun showSelverelTooltip(data: RMListUiData, isSelverel: Boolean) {
     // The tooltip shows only when the data is not an intro and selverel is on. It is shown once
-    // per button, because the button's tag is set to true when the animation starts.
-    if (data.isIntro || !isSelverel) return
+    // per button, because the button's tag is set to true when the animation starts. Data that does
+    // not qualify also ends a tooltip that earlier data left running or waiting for attachment.
+    if (data.isIntro || !isSelverel) {
+      selverelAnimator?.cancel()
+      vBinding.llSelverelToolTip.root.isVisible = false
+      return
+    }
     if (selverelAnimator?.isRunning == true) return
 
     vBinding {
@@ -302,15 +307,18 @@
           btnSelverel.tag = true
         }
 
-        // If the tooltip is not yet attached, the start waits for attachment. The listener removes
-        // itself first, so the animation starts only once.
+        // If the tooltip is not yet attached, the start waits for attachment. Several binds may
+        // each leave a listener behind, so a listener starts the animation only if the tooltip is
+        // still wanted and no other listener has started it.
         if (isAttachedToWindow) {
           startAction.invoke()
         } else {
           addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
               removeOnAttachStateChangeListener(this)
-              startAction.invoke()
+              if (selverelTooltip.isVisible && (btnSelverel.tag as? Boolean) != true) {
+                startAction.invoke()
+              }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -336,8 +344,8 @@
   }
 
   /**
-   * The tooltip check runs even when the button is hidden. showSelverelTooltip then returns early
-   * because isSelverel is false.
+   * The tooltip check runs even when the button is hidden. showSelverelTooltip then hides any
+   * leftover tooltip and returns early because isSelverel is false.
    */
   fun showSelverelButton(isVisible: Boolean) {
     vBinding {
